The car model dialog draws its last entry, the one for adding a car, with the same radio button as the real models. It therefore reads as one more model that can be selected, and when no models are available the dialog is a lone radio button beside an action. Only models should look like choices; the add entry should be a plain row with its present text, still in last place. Model rows, their order, the preselected model and what a tap on any row reports to the click listener must stay as they are.

The dialog puts two different kinds of thing into one list. onCreateDialog builds a String array with one slot per model and one extra, fills the extra slot with the announce_car_add text, and hands the whole array to a stock ArrayAdapter. That adapter has a single row layout, android.R.layout.select_dialog_singlechoice, so every string gets a radio button, including the one that is not a model at all.

Take two models titled A and B. The present array has length 3, holding A, B and the add label, and all three rows come out as radio rows. If B is the current model, the user sees an empty circle, a filled circle and another empty circle, and the third one suggests a state that does not exist. With an empty list the array has length 1, and the dialog is one unchecked radio button next to an action.

A screen reader probably makes this worse, because the single-choice layout is a checkable text row and is likely to be announced as something that is not checked. A plain text row has no checked state to announce. So the fix has to change the kind of view used for the last row; recolouring or hiding the circle would leave the wrong semantics behind.

The obvious alternative is to take the add entry out of the list and make it a dialog button. I decide against that because of the listener. DialogActionListener is given the same list the titles come from, and the add row reaches it as a position equal to the list size. A button would report one of the negative button constants instead, so the listener would probably need a new branch, and the entry would also move on screen. Keeping it as the last row leaves the click contract alone.

Another option is to keep one layout and strip the radio drawable from the last row when it is bound. That depends on how the platform layout draws its indicator, which varies between themes, and a recycled row would need the drawable put back. A separate row type is cleaner: the list view keeps a recycling pool per type, so a plain row never comes back as a model row or the reverse.

So I write a small private adapter, CarModelAdapter, nested in the fragment. It still extends ArrayAdapter of String and still passes select_dialog_singlechoice to the superclass, so model rows go through exactly the same super.getView path as today. Its constructor adds each model's getTitle in list order and then the add label, which takes over the work of the array and its loop. The position rule then lives in one place, next to the code that depends on it.

getItemViewType returns VIEW_TYPE_ADD for position getCount() - 1 and VIEW_TYPE_MODEL for everything before it. Because the constructor always appends the add label, the count is at least 1 and the last position is always the add row. For A and B the count is 3 and the types are 0, 0 and 1. For an empty list the count is 1 and the only type is 1, so the dialog shows a single plain row with no circle.

For the add row, getView inflates android.R.layout.select_dialog_item, the platform's plain counterpart for dialog lists, whose root is a TextView. It reuses the recycled view when there is one and sets the text from getItem. I inflate with the parent and false, so the row gets the list's layout parameters without being attached early. The adapter receives the same getContext() as the stock one does now, so model rows are inflated from the same context as before.

The preselected row needs no attention. availableModelIndex is still passed to setSingleChoiceItems as the checked item, and positions of models do not shift because the add row stays behind them. With B current the checked position is 1, before and after. When nothing matches it is -1 and no circle is filled.

One detail differs after a tap on the add row. The list is in single-choice mode, so it marks the tapped position as checked; today that fills the circle on the add row. A plain TextView is not checkable, so the list marks it activated instead, which has at most a subtle visual effect. The previous model loses its mark in both cases. This probably matters little, since the listener most likely closes the dialog or moves on, but it is worth a look on a device, together with the left edge of the plain label, which may not line up with the titles under every platform theme.

Nothing changes for the code that opens the dialog. Both click listeners that use it call newInstance with a list and a car and then show the fragment, and DialogActionListener casts its target back to this class; none of them deals with the rows' views. The file's opening comment and the one above onCreateDialog do describe the add entry as part of a single-choice list, so both have to be reworded to say that only the models are radio rows.

A test should open the dialog with two models and check that the adapter count is 3, that positions 0 and 1 give Checkable views with the two titles, and that position 2 gives a view that is not Checkable and carries the add text. A second case with an empty list should find exactly one row, the plain one. A third should tap the last row and confirm that the listener still receives a position equal to the list size, because that number is the part most easily broken by someone who later moves the add entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog that lists car model titles plus a final "add" entry, with the
- * model whose id matches the current one already checked. newInstance stores the model list
+ * Shows a dialog that lists car model titles as radio rows, with the model whose id matches the
+ * current one already checked, plus a final "add" entry. That entry is drawn as a plain row
+ * because it is not a model and can't be the current one. newInstance stores the model list
  * (wrapped with Parceler) and the current model id in the arguments, and onCreateDialog reads them
  * back; with no arguments at all, only the add entry appears. Clicks go to a DialogActionListener
  * built from this fragment and the same list. On dismissal the parent fragment, if it implements
@@ -9,9 +10,14 @@
 package announce.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,8 @@
     }
 
 // The title is shown as a custom title view, and the available car models
-// plus an "add" entry are listed as single-choice items.
+// are listed as single-choice items, followed by an "add" entry that has
+// no radio button.
 
     @Override
     public final @NonNull Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -70,14 +77,9 @@
                 new ArrayList<ApiCar>() :
                 (ArrayList<ApiCar>) Parcels.unwrap(getArguments().getParcelable("ARG_AVAILABLE_MODELS"));
 
-        // The array has one more slot than the list, and that last slot holds the add label. With
-        // two models the length is 3, rows 0 and 1 match list indexes 0 and 1, and row 2 is "add",
-        // an index just past the list's end.
-        final String[] availableModelsTitles = new String[availableModels.size() + 1];
-        for (int index = 0; index < availableModels.size(); index++) {
-            availableModelsTitles[index] = availableModels.get(index).getTitle();
-        }
-        availableModelsTitles[availableModels.size()] = getString(R.string.announce_car_add);
+        // The adapter has one more row than the list. Model rows sit at their list indexes, and
+        // the add row sits at availableModels.size(), an index just past the list's end.
+        final CarModelAdapter adapter = new CarModelAdapter(getContext(), availableModels, getString(R.string.announce_car_add));
         final int currentCarId = getArguments() == null ? -1 : getArguments().getInt("ARG_CURRENT_MODEL", -1);
 
         // The value stays -1, meaning no row is checked, when no id matches. Null entries and id
@@ -93,7 +95,7 @@
         }
         // The listener gets the same list the titles came from, so every row except the last lines
         // up with a list index.
-        builder.setSingleChoiceItems(new android.widget.ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, availableModelsTitles), availableModelIndex, new DialogActionListener(2, this, availableModels));
+        builder.setSingleChoiceItems(adapter, availableModelIndex, new DialogActionListener(2, this, availableModels));
         return builder.create();
     }
 
@@ -111,4 +113,46 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Holds one radio row per model, in list order, and one plain row after them for the add
+     * entry. With two models the count is 3: positions 0 and 1 are radio rows with the titles
+     * from list indexes 0 and 1, and position 2 is the add row.
+     */
+    private static final class CarModelAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_MODEL = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
+        CarModelAdapter(Context context, ArrayList<ApiCar> models, String addLabel) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            for (ApiCar model : models) {
+                add(model.getTitle());
+            }
+            add(addLabel);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_MODEL;
+        }
+
+        @Override
+        public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MODEL) {
+                return super.getView(position, convertView, parent);
+            }
+            // The list recycles views per type, so a recycled view here is always an add row.
+            final View addView = convertView == null ?
+                    LayoutInflater.from(getContext()).inflate(android.R.layout.select_dialog_item, parent, false) :
+                    convertView;
+            ((TextView) addView).setText(getItem(position));
+            return addView;
+        }
+    }
 }
